The weak pig test leaves the form's two rules half covered. The refusal text says the minimum weight must be at least 4.5 kg, yet only 3, 6 and 5 are ever entered, so a limit that moved slightly would go unnoticed. The rule that only days of the current week may be filed is refused in the test only when it runs on a Monday. Please pin both limits exactly, on either side, on whatever day the suite runs, including what gets stored. Every existing check should stay, and the form steps shouldn't be written out again for each case.

The form enforces two rules, and the present test touches each only loosely. The weight rule is stated in the refusal text: the minimum weight must be greater than or equal to 4.5kg. The date rule is stated in the comment above `inWeek`: only a day of the current week is taken, and the week starts on its Monday. Both are limits, and a limit is best tested at the two values next to it.

For the weight, the flow enters 3 and expects the refusal, then enters 6 and expects a second record on the server. A further record uses 5. If the app compared with "greater than" instead of "greater than or equal", 3 would still be refused and 6 and 5 still stored, so the test would pass while the form contradicted its own message. A limit of 4 or of 4.9 would slip through in the same way.

For the date, the gap depends on the calendar. The flow picks yesterday and computes `inWeek` as yesterday's day number being below 7, which is false only when yesterday is a Sunday. The branch that expects the week refusal therefore runs only on Mondays. On Wednesday 2024-05-15 the flow picks 2024-05-14, sees it accepted and never meets the refusal. On Monday 2024-05-20 it picks 2024-05-19 and does.

I want two further cases with their own names rather than more steps in the long flow. That flow goes on to compare exact counts, percentages and dates, so any record I slip into it would shift what the later checks expect. A separate test can file its own record and stop there, and when it fails its name says which rule broke.

The weight case works on a single form. It sends a count of 4 with 4.4 and expects the refusal text, an unchanged number of records and a form that is still open. It then sends a count of 2 with 4.5 and waits for one more record. With the app as its message describes it, 4.4 gives the toast and 4.5 gives a record for batch `b-04` with `weakQuantity` 2.

The two counts differ on purpose. A refusal is awkward to prove by looking at the server straight away, since a request wrongly sent might still be on its way. If the 4.4 entry did get through late, the next record would carry 4 instead of 2, or the count would overshoot the one extra record being waited for. Either way the test has a good chance of catching it.

The week case takes today's date and derives the Monday of its week with `today.with(DayOfWeek.MONDAY)`. The day before that Monday is always outside the week, so the refusal can be expected on every run. On Wednesday 2024-05-15 it taps 2024-05-12, expects the week message and expects the date field to read 2024-05-15. It then taps 2024-05-13 and expects the field to show that.

Sunday is the day where such arithmetic often goes wrong, so I check it by hand. `LocalDate` uses the ISO week, so for Sunday 2024-05-19 the Monday is 2024-05-13, the one before, which is what the comment demands. On a Monday the derived day is today itself, so the accepted pick is simply today. That leaves little to tell apart on that one day, but the refusal half still means something there.

I tap the refused day first, while the form is fresh. The comment says the form shows today again after refusing, and from a fresh form that expectation matches what the Monday branch already asserts. Starting from an accepted Monday would raise the question of whether a refusal returns to today or to the last accepted day, and I would rather not settle that by accident. After the accepted pick the case sends the form and compares the stored `weakDate`, formatted as a day, with that Monday.

With the Monday as a named idea in the new case, I also express `inWeek` through it: yesterday counts when it is not before this week's Monday. The outcome is the same on all seven days, because yesterday precedes that Monday exactly when today is the Monday. For 2024-05-20 both forms give false, and for 2024-05-19 both give true. The rule then reads the same way in both tests.

The new cases would otherwise copy steps that the flow already spells out: waiting for the batch row and opening its form, filling two fields and pressing the button, and opening a calendar to tap a day. I move these into small private helpers and let the flow use them. Sending a form always asserts that the button is enabled first, which the flow checks only for its first entry today, so the later sends gain a check. The calendar helper takes the clicked view, so it also serves the start and end fields of the history filter.

The click debounce needs some care. The existing comments say that idling the main looper lets ButterKnife take clicks again, and the week case picks two days in a row on the same field. So the calendar helper idles after opening the dialog, for the month taps, and again after the day is tapped. The send helper idles after its click too. These extra idles should be harmless in the old flow, where a wait or a check follows anyway.

The one assumption I still have to check is that `openMainScreen` starts each test from freshly seeded data. It probably does, since the flow expects exactly one record before it has stored anything. The new cases read the number of records first and wait for one more, so they hold up either way, but that fixed 1 would suffer if records carried over between tests. I also assume the weight field accepts a decimal point, which a limit of 4.5 all but requires.

What must not move is the old flow's meaning. It still expects the refusal at 3, a single record after it, then a second record with 5 pigs after sending 6, and the Monday branch still expects the week message. Both message texts are now needed in two tests each, so I keep them as constants beside the record path. I don't check the stored minimum weight, because I would have to guess the name of its field, and the refusal and the stored record already pin the limit.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -36,6 +37,10 @@
 /** Sick and weak pigs: pick a listed batch, enter count and minimum weight, submit. */
 @RunWith(RobolectricTestRunner.class)
 public class WeakPigJobTest {
+    private static final String RECORDS = "managementsickweak/weak";
+    private static final String TOO_LIGHT = "最小体重必须大于等于4.5kg，请确认病弱猪只的最小体重后填写";
+    private static final String OUT_OF_WEEK = "只能填写自然周当周的数据,请重新选择";
+
     @After
     public void closeScreens() {
         TestBackEnd.closeScreens();
@@ -46,23 +51,14 @@
     public void addWeakPigsToListedBatch() {
         MainActivity main = TestBackEnd.openMainScreen();
         WeakPigListActivity list = TestBackEnd.fromMenu(main, "病弱猪管理", WeakPigListActivity.class);
-        RecyclerView rv = list.findViewById(R.id.rv_content);
-        TestBackEnd.waitFor(() -> rv.findViewById(R.id.tv_add_record) != null);
-        rv.findViewById(R.id.tv_add_record).performClick();
-        WeakPigAddActivity add = TestBackEnd.open(WeakPigAddActivity.class, shadowOf(list).getNextStartedActivity());
+        WeakPigAddActivity add = openForm(list);
         assertFalse(add.findViewById(R.id.btn_commit).isEnabled()); // the empty form can't be sent
-        ((EditText) add.findViewById(R.id.et_weak_pig_count)).setText("5");
-        ((EditText) add.findViewById(R.id.et_weight_min)).setText("3");
-        assertTrue(add.findViewById(R.id.btn_commit).isEnabled());
-        add.findViewById(R.id.btn_commit).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again
-        assertEquals("最小体重必须大于等于4.5kg，请确认病弱猪只的最小体重后填写", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, TestBackEnd.server().records("managementsickweak/weak").size());
+        send(add, "5", "3");
+        assertEquals(TOO_LIGHT, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, TestBackEnd.server().records(RECORDS).size());
 
-        ((EditText) add.findViewById(R.id.et_weight_min)).setText("6");
-        add.findViewById(R.id.btn_commit).performClick();
-        TestBackEnd.waitFor(() -> TestBackEnd.server().records("managementsickweak/weak").size() == 2);
-        Map<String, Object> stored = TestBackEnd.server().records("managementsickweak/weak").get(1);
+        send(add, "5", "6");
+        Map<String, Object> stored = awaitRecord(1);
         assertEquals("b-04", stored.get("batchId"));
         assertEquals(5L, stored.get("weakQuantity"));
         TestBackEnd.waitFor(add::isFinishing);
@@ -90,21 +86,17 @@
         // one more dated yesterday on the form's calendar: the form takes only a day of its week, which starts on its Monday (on a
         // Sunday, the one before), so on a Monday it refuses that day and shows today again (the app's rule)
         LocalDate today = LocalDate.now(), yesterday = today.minusDays(1), seeded = TestBackEnd.seeded("2026-12-14");
-        boolean inWeek = yesterday.getDayOfWeek().getValue() < 7;
+        boolean inWeek = !yesterday.isBefore(today.with(DayOfWeek.MONDAY));
         Activity again = TestBackEnd.shown();
         batches.findViewById(R.id.tv_add_record).performClick();
         WeakPigAddActivity earlier = TestBackEnd.open(WeakPigAddActivity.class, TestBackEnd.started(again, WeakPigAddActivity.class));
-        earlier.findViewById(R.id.tv_date).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take the calendar's month taps
-        TestBackEnd.tapDay(ShadowDialog.getLatestDialog(), yesterday);
+        pickDay(earlier.findViewById(R.id.tv_date), yesterday);
         assertEquals((inWeek ? yesterday : today).toString(), ((TextView) earlier.findViewById(R.id.tv_date)).getText().toString());
         if (inWeek) {
-            ((EditText) earlier.findViewById(R.id.et_weak_pig_count)).setText("1");
-            ((EditText) earlier.findViewById(R.id.et_weight_min)).setText("5");
-            earlier.findViewById(R.id.btn_commit).performClick();
+            send(earlier, "1", "5");
             TestBackEnd.waitFor(earlier::isFinishing);
         } else {
-            assertEquals("只能填写自然周当周的数据,请重新选择", ShadowToast.getTextOfLatestToast());
+            assertEquals(OUT_OF_WEEK, ShadowToast.getTextOfLatestToast());
         }
         // the history lists a record under its 记录日期: 今天 today's alone, 昨天 yesterday's (none where the form refused it),
         // 最近一个月 these and the seeded wk-01 of two days back, and wk-01's day, picked as start and end on the filter's calendar, it alone
@@ -116,9 +108,7 @@
             View filter = records.findViewById(R.id.filter_layout);
             if (range[0].equals(seeded.toString())) {
                 for (int end : new int[] {R.id.tv_start_time, R.id.tv_end_time}) {
-                    filter.findViewById(end).performClick();
-                    shadowOf(Looper.getMainLooper()).idle();
-                    TestBackEnd.tapDay(ShadowDialog.getLatestDialog(), seeded);
+                    pickDay(filter.findViewById(end), seeded);
                 }
             } else {
                 TestBackEnd.tapRange(filter, range[0]);
@@ -130,4 +120,68 @@
         }
         assertTrue(shown, shown.contains("李饲养员  " + seeded)); // the seeded record's maker
     }
+
+    /** The weight limit itself: 4.4 kg is refused and the form stays open, 4.5 kg on the same form is stored. */
+    @Test
+    public void minimumWeightLimitIsInclusive() {
+        WeakPigAddActivity add = openForm(TestBackEnd.fromMenu(TestBackEnd.openMainScreen(), "病弱猪管理", WeakPigListActivity.class));
+        int before = TestBackEnd.server().records(RECORDS).size();
+        send(add, "4", "4.4");
+        assertEquals(TOO_LIGHT, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, TestBackEnd.server().records(RECORDS).size());
+        assertFalse(add.isFinishing());
+        send(add, "2", "4.5");
+        Map<String, Object> stored = awaitRecord(before);
+        assertEquals("b-04", stored.get("batchId"));
+        assertEquals(2L, stored.get("weakQuantity")); // not the refused 4
+        TestBackEnd.waitFor(add::isFinishing);
+    }
+
+    /** On any day of the week: the Sunday before it is refused and today shown, its Monday is taken and stored. */
+    @Test
+    public void onlyDaysOfThisWeekAreTaken() {
+        LocalDate today = LocalDate.now(), monday = today.with(DayOfWeek.MONDAY);
+        WeakPigAddActivity add = openForm(TestBackEnd.fromMenu(TestBackEnd.openMainScreen(), "病弱猪管理", WeakPigListActivity.class));
+        TextView date = add.findViewById(R.id.tv_date);
+        pickDay(date, monday.minusDays(1));
+        assertEquals(OUT_OF_WEEK, ShadowToast.getTextOfLatestToast());
+        assertEquals(today.toString(), date.getText().toString());
+        pickDay(date, monday);
+        assertEquals(monday.toString(), date.getText().toString());
+        int before = TestBackEnd.server().records(RECORDS).size();
+        send(add, "1", "5");
+        assertEquals(monday.toString(), new SimpleDateFormat("yyyy-MM-dd").format(awaitRecord(before).get("weakDate")));
+        TestBackEnd.waitFor(add::isFinishing);
+    }
+
+    /** Opens the form of the first batch listed. */
+    private static WeakPigAddActivity openForm(WeakPigListActivity list) {
+        RecyclerView batches = list.findViewById(R.id.rv_content);
+        TestBackEnd.waitFor(() -> batches.findViewById(R.id.tv_add_record) != null);
+        batches.findViewById(R.id.tv_add_record).performClick();
+        return TestBackEnd.open(WeakPigAddActivity.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Enters the count and the minimum weight and presses the form's button. */
+    private static void send(WeakPigAddActivity form, String count, String minWeight) {
+        ((EditText) form.findViewById(R.id.et_weak_pig_count)).setText(count);
+        ((EditText) form.findViewById(R.id.et_weight_min)).setText(minWeight);
+        assertTrue(form.findViewById(R.id.btn_commit).isEnabled());
+        form.findViewById(R.id.btn_commit).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again
+    }
+
+    /** Opens the calendar of a date field and taps the day on it. */
+    private static void pickDay(View field, LocalDate day) {
+        field.performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take the calendar's month taps
+        TestBackEnd.tapDay(ShadowDialog.getLatestDialog(), day);
+        shadowOf(Looper.getMainLooper()).idle(); // and the next click on the screen
+    }
+
+    /** Waits until the server holds one record more than before, and returns that one. */
+    private static Map<String, Object> awaitRecord(int before) {
+        TestBackEnd.waitFor(() -> TestBackEnd.server().records(RECORDS).size() == before + 1);
+        return TestBackEnd.server().records(RECORDS).get(before);
+    }
 }
